While a quote is being refreshed, the real-time quote panel goes blank. The figures the user already had on the order screen vanish behind the progress indicator and only return when the load ends, even if it fails. Keep the last known quote readable during a load, but visibly subdued so that nobody takes it for a fresh one, and bring it back to full strength smoothly once the load succeeds or fails. The retry button should also look and be inactive while a load is running, because further taps currently start further loads.

The header describes the order of events: the fragment first shows the details passed in the arguments and then, unless it is recreated, loads fresh ones. The trouble is what loadContent does at that point. It sets quoteView to INVISIBLE and progressView to VISIBLE, so the figures that were just put on screen disappear for as long as the request takes. The space stays reserved, which avoids a layout jump, but the user looks at an empty area with an indicator in it.

That matters because of where the panel is used. The bond, stock and option order fragments all build it through createArguments, and the stock and option ones pass along the details object they already hold. The user is filling in an order, and a price is known. Hiding it makes the panel less useful than if no refresh happened at all, and on a slow connection the blank period is the main thing one sees.

The failure path shows that the older quote is considered good enough to display. onError makes quoteView visible again and then offers a retry, with the same figures as before. So the present code hides a quote, fails to replace it, and shows it again unchanged. If it is acceptable after a failed load, it is acceptable during one, as long as it is clear that something newer is on its way.

I therefore want a dimmed quote instead of a hidden one. Simply leaving it at full strength would be less work, but then the only hint that the number is about to change is the progress view, and on an order screen that is too weak. Lowering the alpha to 0.4 keeps the text legible and marks it as provisional. A separate label saying that the price is old would be more explicit, but it needs a new string, translations and a layout change, which is more than this problem asks for.

The second weakness is the retry button. Nothing in loadContent touches it, so after a failure it stays tappable while the retry runs. Two quick taps today mean two calls of loadContent and two requests for the same fund. Both answers then land in the same callbacks, and a late failure after an early success would bring the retry frame back. Disabling the button for the duration of a load closes that, and dimming it by the same amount as the quote tells the user that the tap was registered.

Both callbacks and the start of the load now have to agree on three views, so I put the state in one private method, setQuoteLoading, taking a boolean. onResult calls it after showQuote, so the new figures are already in place when the quote brightens. onError calls it before showRetryButton, so the button is enabled again as its frame expands. I prefer this to repeating the view calls in each callback, because forgetting one of them would leave a dead button or a permanently grey price.

For the transition I use the view's own property animator with a duration of 200 ms, the same length showRetryButton gives the expanding frame. Starting an alpha animation on a view replaces one that is still running on that property, so a load that begins while the previous fade is unfinished simply heads for the new target from wherever it is. An answer that arrives before the dimming has finished works the same way in reverse and still ends at 1.

Take the first load with a quote of, say, 12.34 in the arguments. Under the present code the 12.34 is INVISIBLE until the answer comes; if that answer is 12.40, the panel goes from blank to 12.40. With the new behaviour 12.34 fades to 0.4, stays readable next to the progress view, is replaced by 12.40 and fades up to 1. If the load fails instead, 12.34 returns to full alpha and the retry frame is offered, which is the same end state as now. For a double tap on retry, the first tap disables the button and the second does nothing, so one request goes out rather than two.

The progress view keeps its visibility values, VISIBLE during a load and GONE afterwards. What does change is that it now shares the area with a visible quote. INVISIBLE was chosen so that the indicator could stand in for the quote, so the two probably overlap, and the layout still has to be checked for an opaque background on the progress view and for the quote view being visible by default, since the code no longer makes it visible itself.

A test with a fake loader should pin down the state between request and answer: quote view visible, progress view visible, retry button disabled. It should then deliver a result and, separately, a ServerDataException, and check in each case that the progress view is GONE, the button is enabled and the quote's alpha settles at 1. One more case should click retry twice before answering and count a single additional request.

@@ -1,10 +1,11 @@
 /*
  * Shows a real-time quote for one fund code. When the view is created it first shows the details
  * passed in the arguments and then, unless the fragment is recreated, loads fresh ones through a
- * FundDetailsLoaderImpl. During a load the quote view is hidden and the progress view shown.
- * Success updates the quote and collapses the retry frame if it is visible, while a
- * ServerDataException shows the quote view again and expands the retry frame. Clicking the retry
- * button starts the same load again.
+ * FundDetailsLoaderImpl. During a load the last known quote stays on screen, dimmed, together with
+ * the progress view, and the retry button is dimmed and inactive. Success updates the quote and
+ * collapses the retry frame if it is visible, while a ServerDataException keeps the earlier quote
+ * and expands the retry frame. Either way the quote fades back to full strength. Clicking the
+ * retry button starts the same load again.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
@@ -36,6 +37,18 @@
   private static final String PARAM_FUND_CODE = "param_fund_code";
   private static final String EXTRA_FUNDANDQUOTE_DETAILS = "extra_fundandquote_details";
 
+  /**
+   * Strength of the quote and the retry button while a load runs: readable, but clearly not
+   * current.
+   */
+  private static final float ALPHA_LOADING = 0.4f;
+  private static final float ALPHA_IDLE = 1f;
+
+  /**
+   * Duration of the fade between the two strengths, equal to that of the retry frame animation.
+   */
+  private static final int FADE_DURATION_MS = 200;
+
   @ViewId(id = R.id.investment_real_time_quote)
   private RealTimeQuoteView quoteView;
 
@@ -100,27 +113,23 @@
 
   @Override
   protected void loadContent() {
-    // INVISIBLE keeps the quote view's space in the layout while the progress view stands in for
-    // it.
-    quoteView.setVisibility(View.INVISIBLE);
-    progressView.setVisibility(View.VISIBLE);
+    // The last known quote stays readable while the fresh one is on its way.
+    setQuoteLoading(true);
 
     final FragmentTaskHandler<InstrumentDetails> loadQuoteTaskHandler = new FragmentTaskHandler<>(this, new TaskCallback<InstrumentDetails>() {
       @Override
       public void onResult(InstrumentDetails fundAndQuoteDetails) {
         showQuote(fundAndQuoteDetails);
-        quoteView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        setQuoteLoading(false);
         // Hides the retry frame left by an earlier failure once a load succeeds.
         onFiltersSet();
       }
 
       @Override
       public void onError(ServerDataException e) {
-        // The earlier quote becomes visible again and a retry is offered; repeated errors do not
+        // The earlier quote returns to full strength and a retry is offered; repeated errors do not
         // replay the expand animation, because showRetryButton acts only on a frame that is GONE.
-        quoteView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        setQuoteLoading(false);
         showRetryButton();
       }
     });
@@ -139,6 +148,27 @@
       default:
         // do nothing
     }
+  }
+
+  /**
+   * Switches the quote, the progress view and the retry button between loading and idle.
+   *
+   * @param loading true when a load starts, false when it has succeeded or failed
+   */
+  private void setQuoteLoading(final boolean loading) {
+    final float alpha = loading ? ALPHA_LOADING : ALPHA_IDLE;
+
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    fadeViewTo(quoteView, alpha);
+
+    // A disabled button ignores taps, so a running load is not joined by a second one.
+    retryButton.setEnabled(!loading);
+    fadeViewTo(retryButton, alpha);
+  }
+
+  private void fadeViewTo(final View target, final float alpha) {
+    // A fade that is still running on the same view is replaced by the new one.
+    target.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
   }
 
   private void showRetryButton() {
